When finding the element to highlight in the preview fails, the log speaks of navigation, even for an error, and never names the element. An unresponsive engine shows only at debug level, and later skipped lookups leave no trace. Make these cases distinguishable and traceable, with the unresponsive engine logged as a warning.

In awaitGetFocusElement the caller waits on task.get for at most 6000 ms, and three things can go wrong. The InterruptedException and ExecutionException branches log the same sentence, "Waiting for navigate progress to complete interrupted.", which is wrong twice over: the wait is for an element lookup, and an ExecutionException means the lookup itself threw, not that anybody interrupted it. The timeout branch describes the problem correctly but says "focused elementId" without giving the id, and it does so at debug level, although it sets _browserEngineNotResponsive. From then on the check at the top of the method returns null without a word, so missing highlights cannot be explained from the log.

I give each branch its own text with focusId in it and raise only the timeout to a warning, because that is the case that switches off all further lookups on this object. Interruption and execution failure stay at debug, since neither sets the flag. The exception is still passed along in all three, so the stack trace and the cause of an ExecutionException are kept. Throwing or returning something other than null would also make the failure visible, but that alters what highlighting gets back, and the need here is only diagnostic.

The early return gets a debug line too. A warning there would repeat for every lookup after the timeout, and the timeout has already warned once. focusId can be null at that point, and the later null check shows that nothing is looked up then, so I log only for a non-null id; otherwise the log would report a skipped lookup that never had a target.

Take focusId "4711". If the lookup throws, the log today claims an interrupted navigation; afterwards it reads "Lookup of element 4711 failed." If a previous lookup has timed out, the same id today yields null and silence; afterwards it yields null and a debug line naming 4711. With a null id and the flag set, the result is null and no line in both cases. A test should pin down that the return values do not move, that a timeout produces one warning, and that a skipped lookup names its id.

@@ -765,6 +765,14 @@
 	{
 		if ( _browserEngineNotResponsive.get() )
 		{
+			// Without an id there is nothing to look up, so only real lookups are reported as
+			// skipped.
+			if ( focusId != null )
+			{
+				Logging.logDebug( "Lookup of element " + focusId + " skipped, the internal browser engine " +
+					"did not respond to an earlier lookup.", LOGGER );
+			}
+
 			return null;
 		}
 
@@ -812,11 +820,11 @@
 		}
 		catch ( final InterruptedException e )
 		{
-			Logging.logDebug( "Waiting for navigate progress to complete interrupted.", e, LOGGER );
+			Logging.logDebug( "Waiting for lookup of element " + focusId + " interrupted.", e, LOGGER );
 		}
 		catch ( final ExecutionException e )
 		{
-			Logging.logDebug( "Waiting for navigate progress to complete interrupted.", e, LOGGER );
+			Logging.logDebug( "Lookup of element " + focusId + " failed.", e, LOGGER );
 		}
 		catch ( final TimeoutException e )
 		{
@@ -824,8 +832,9 @@
 			// elements.
 			_browserEngineNotResponsive.set( true );
 
-			Logging.logDebug( "An unexpected error occurred. the internal browser engine is not responding. " +
-				"waiting(6000ms) for focused elementId takes too long.", e, LOGGER );
+			Logging.logWarning( "An unexpected error occurred. The internal browser engine is not responding. " +
+				"Waiting (6000ms) for lookup of element " + focusId + " takes too long, " +
+				"further lookups are skipped.", e, LOGGER );
 
 			final LocalizationAgent localization = _broker.requireSpecialist( LocalizationAgent.TYPE );
 
